The port forwarding wizard registers the steps for local, remote and dynamic rules in one flat run of calls, so only the doc comment says which step belongs to which rule type. Its order differs from the code's. Restructure the registration so that each rule type's steps can be read and changed together, with their description beside them. The same routes must be registered, in the same order and with the same arguments, and callers must not change.

`ruleTypeSelectionDestination` registers ten steps. The first is the type selector and the last is the label, and both are common to every rule type. The eight calls between them belong to three different branches, but nothing in the body marks where one branch ends and the next begins. The only map is the KDoc, which lists local, then remote, then dynamic, while the calls run dynamic, then local, then remote. Anyone adding or checking a step has to match prose against calls in a different order.

The function names do not make up for this. `registerLocalPortForDynamicRuleRoute` contains "Local" but serves a dynamic rule, and two lines below it `registerPortAndAddressForLocalRuleRoute` serves a local one. `registerPortForwardingLocalIntermediateHost` does not end in `RuleRoute` at all, unlike its dynamic counterpart `registerIntermediateHostForDynamicRuleRoute`. A step placed in the wrong branch, or left out of one, is therefore easy to overlook in review.

I will give each rule type its own private extension on `NavGraphBuilder`: `dynamicRuleSteps`, `localRuleSteps` and `remoteRuleSteps`. Each carries a one-line KDoc with the part of the old description that concerns it. The public function then reads as the wizard does: type, branch, label. Its own comment names the three branches and no longer repeats their steps. Section comments between the calls would be cheaper, but the description would still sit apart from the code, and a branch would still have no name to refer to. Nested navigation graphs would express the grouping more strongly, but they would change the structure of the graph, and the steps' navigation probably depends on the present one.

The one awkward point is the suite type. Some steps take `navigationSuiteType` itself, while the ones called through a `Kt` class take the string `suiteType`. Every branch mixes the two, so each helper needs both. I could convert inside each helper, but that repeats `navigationSuiteType.toString()` three more times. I prefer to keep the single conversion in `ruleTypeSelectionDestination` and pass both values on. Because the helpers are private, no one outside the file can pass a string that disagrees with the type. The calls that take the builder as an explicit `this` still receive the same object, since `this` in each helper is the receiver it is called on.

Take a dynamic rule. Today its local port step and its host step are registered second and third, straight after the type selector. With the new structure `dynamicRuleSteps` is called at that same point and registers the same two in the same order. For a remote rule, the host, the port and address, and the destination are registered seventh, eighth and ninth today. They keep those positions, because `remoteRuleSteps` runs after the two dynamic and three local steps and before the label. I keep the order dynamic, local, remote for this reason, even though the old comment listed the types differently.

The signature of `ruleTypeSelectionDestination` stays as it is, so callers need no change. A test worth having would build a graph with this function and check that it holds one destination for each of the ten steps, so that a step dropped from a branch is caught. It should also check that `dismissDetailPane` still reaches a step in each branch, because the callback now passes through one more function. Whether the screens can be built in a plain unit test still has to be checked.

@@ -6,10 +6,8 @@
 
 /**
  * The wizard's steps from the rule type to the label ([registerIntermediateHostSelectorRoute] and
- * [registerEditRuleRoute] are registered beside them): for a local rule its port and address, the
- * host it runs through and the destination; for a remote rule the host, the port and address there
- * and the destination; for a dynamic rule its local port and the host. [dismissDetailPane] closes
- * the wizard.
+ * [registerEditRuleRoute] are registered beside them). The rule type decides the steps in between:
+ * [dynamicRuleSteps], [localRuleSteps] or [remoteRuleSteps]. [dismissDetailPane] closes the wizard.
  */
 fun NavGraphBuilder.ruleTypeSelectionDestination(
     navController: NavHostController,
@@ -20,15 +18,30 @@
     val suiteType = navigationSuiteType.toString()
 
     PortForwardingTypeSelectorScreenKt.registerTypeSelectionScreenRoute(this, navController, suiteType, dismissDetailPane)
+    dynamicRuleSteps(navController, navigationSuiteType, suiteType, dismissDetailPane)
+    localRuleSteps(navController, navigationSuiteType, suiteType, dismissDetailPane)
+    remoteRuleSteps(navController, navigationSuiteType, suiteType, dismissDetailPane)
+    PortForwardingLabelForRuleScreenKt.registerPortForwardingLabelForRuleRoute(this, navController, suiteType, dismissDetailPane)
+}
+
+/** A dynamic rule's steps: its local port and the host it runs through. */
+private fun NavGraphBuilder.dynamicRuleSteps(navController: NavHostController, navigationSuiteType: NavigationSuiteType, suiteType: String, dismissDetailPane: () -> Unit) {
     PortForwardingLocalPortForDynamicScreenKt.registerLocalPortForDynamicRuleRoute(this, navController, suiteType, dismissDetailPane)
     registerIntermediateHostForDynamicRuleRoute(navController, navigationSuiteType, dismissDetailPane)
+}
+
+/** A local rule's steps: its port and address, the host it runs through and the destination. */
+private fun NavGraphBuilder.localRuleSteps(navController: NavHostController, navigationSuiteType: NavigationSuiteType, suiteType: String, dismissDetailPane: () -> Unit) {
     PortForwardingDataForLocalRuleScreenKt.registerPortAndAddressForLocalRuleRoute(this, navController, suiteType, dismissDetailPane)
     registerPortForwardingLocalIntermediateHost(navController, navigationSuiteType, dismissDetailPane)
     ComposePortForwardingLocalDestinationHostScreenKt.registerPortForwardingLocalDestinationHost(this, navController, suiteType, dismissDetailPane)
+}
+
+/** A remote rule's steps: the host, the port and address there and the destination. */
+private fun NavGraphBuilder.remoteRuleSteps(navController: NavHostController, navigationSuiteType: NavigationSuiteType, suiteType: String, dismissDetailPane: () -> Unit) {
     registerRemoteHostForRemoteRuleRoute(navController, navigationSuiteType, dismissDetailPane)
     PortForwardingPortAndAddressScreenKt.registerPortAndAddressForRemoteRuleRoute(this, navController, suiteType, dismissDetailPane)
     ComposePortForwardingRemoteDestinationHostScreenKt.registerDestinationHostForRemoteRuleRoute(this, navController, suiteType, dismissDetailPane)
-    PortForwardingLabelForRuleScreenKt.registerPortForwardingLabelForRuleRoute(this, navController, suiteType, dismissDetailPane)
 }
 
 // The detail pane's field-by-field editors and its host, group and identity pickers: no file holds
